XListView spells out the end of a load separately when loading is switched on or off and when a load is stopped. The two could drift apart and leave a stale hint or a stuck busy state. Keep that rule in one place, with no change in behaviour for callers.

Both setPullLoadEnable and stopLoadMore set mLoading to false and put xlistview_footer_hint_normal back on mFooter. Those two statements belong together: a cleared flag with an old hint misleads the user, and a normal hint with the flag still set claims the list is idle when it is not. Today the pairing is written twice, so any later addition to what ending a load means has to be remembered in both methods.

The tempting shortcut is to have setPullLoadEnable call stopLoadMore, but the two are not equivalent. stopLoadMore acts only if mLoading is true, while setPullLoadEnable resets unconditionally. A pull in progress probably can show the ready hint while mLoading is still false, and going through the guarded method would leave that text up. I therefore want a small private method, resetFooter, that holds just the shared pair. The guard stays in stopLoadMore and the height change stays in setPullLoadEnable, because neither is common to both.

Take mLoading true and a call to stopLoadMore: the flag becomes false and the normal hint appears, both now and afterwards. Take mLoading false, a footer reading ready, and setPullLoadEnable(true): the present lines restore the normal hint and set the height to mHintHeight, and the new lines do the same. With false as the argument the height is 0 instead. Calling stopLoadMore in that second state does nothing, before and after.

CollectionActivity and Main3Fragment use both public methods, so their signatures and effects have to hold. The comment in setPullLoadEnable should now say why the reset is unguarded, since that is the detail a later tidy-up would most easily break. A test should pin down that enabling or disabling restores the normal hint even when no load is running, that only this method alters the footer height, and that stopLoadMore leaves an idle footer's text alone.

@@ -88,9 +88,9 @@
 
     public void setPullLoadEnable(boolean enable) {
         mLoadEnable = enable;
-        // Also clears the loading flag and hint; disabling collapses the footer to 0.
-        mLoading = false;
-        mFooter.setText(R.string.xlistview_footer_hint_normal);
+        // Resets without checking mLoading, since a pull in progress may have left the ready hint
+        // up; disabling also collapses the footer to 0.
+        resetFooter();
         setHeight(mFooter, enable ? mHintHeight : 0);
     }
 
@@ -106,9 +106,17 @@
 
     public void stopLoadMore() {
         if (mLoading) {
-            mLoading = false;
-            mFooter.setText(R.string.xlistview_footer_hint_normal);
-        }
+            resetFooter();
+        }
+    }
+
+    /**
+     * Ends a load on the footer side: clears the loading flag and puts the normal hint back. The
+     * footer height is left to the caller.
+     */
+    private void resetFooter() {
+        mLoading = false;
+        mFooter.setText(R.string.xlistview_footer_hint_normal);
     }
 
     @Override
